When inet_ntoa is evaluated directly, any argument value that is not an Integer is narrowed with longValue(). This silently turns a fractional or very wide number into some unrelated address, and a non-number fails with a bare ClassCastException. Such values should be refused with a clear evaluation error instead.

In calculateCurrentValue the argument value is dispatched on its runtime class. An Integer goes to the int overload. Everything else is cast to Number and passed through longValue() into the long overload. The long overload checks its range carefully, so a negative value or one wider than 32 bits is an error there. But longValue() has already done a lossy conversion by then, and the check only sees what survives.

A Double of 1.9 becomes 1 and prints as "0.0.0.1". A BigInteger of 2^64 + 1 wraps to 1 and also prints as "0.0.0.1". Both pass the range check. A value that is not a Number at all escapes as a ClassCastException rather than an EvalException. The function is registered for INT and LONG only, so such values should not normally arrive. When they do, a plausible but wrong address is the worst possible outcome.

I see two options. One is to keep the catch-all and add exactness checks, such as longValueExact on BigInteger or a fraction test on doubles. That would invent semantics the function was never declared to have. The other is to accept exactly the two classes that match the declared argument types, Integer and Long, and reject everything else with an EvalException naming the function and the value. I take the second, since the class documentation already promises only int or long. I also extend the documentation to say that other values are an error.

Integer and Long behave exactly as today, so -1 as an Integer still gives "255.255.255.255" and a Long of 167772161 gives "10.0.0.1". Short or Byte values, which previously went through longValue(), now become errors too. They should not occur for INT or LONG arguments, but it is a visible difference. The direct static calls, such as inetNtoa(1L << 32) in the rules tests, are untouched and still throw the range error. A test should pin down that a Double and a BigInteger argument both give the new "is not an int or long" error instead of an address.

@@ -22,7 +22,8 @@
 /**
  * inet_ntoa(int or long): the IPv4 address of 32 bits in dotted-decimal form, the inverse of
  * inet_aton. An int is read as its 32 unsigned bits, so -1 is "255.255.255.255"; a long must lie
- * in 0 to 2^32-1. A null argument gives null.
+ * in 0 to 2^32-1. A null argument gives null. Any other kind of value is an error rather than being
+ * narrowed to a long.
  */
 public class InetNtoa extends CFunction {
 
@@ -76,7 +77,15 @@
         if (a == null) {
             return null;
         }
-        return a instanceof Integer ? inetNtoa(((Integer) a).intValue()) : inetNtoa(((Number) a).longValue());
+        if (a instanceof Integer) {
+            return inetNtoa(((Integer) a).intValue());
+        }
+        if (a instanceof Long) {
+            return inetNtoa(((Long) a).longValue());
+        }
+        // Any other value would be cut down silently by longValue(): a Double of 1.9 or a BigInteger
+        // of 2^64 + 1 would both print as "0.0.0.1". Such values are refused instead.
+        throw new EvalException(Msg.format("{0}: {1} is not an int or long", NAME, String.valueOf(a)));
     }
 
     @Override
